The network debug page can only get its log out of the device by e-mail. On a test device with no mail app set up, pressing the e-mail button just shows "There is no email client installed." and the log stays on the device. There is also no quick way to paste the log into a chat or a bug tracker.

Please add a way to copy the network log to the clipboard. A long press on the e-mail button should do it. When e-mailing fails because no mail app is available, the log should be copied anyway and the user told so.

Today the fragment has two floating buttons. One clears the log. The other calls `emailLog`, which builds an `ACTION_SEND` intent. Its body is a short prompt, a dashed separator, "Network log: " and then `getNetworkModels().toFormattedString()`. The intent is wrapped in a chooser and started. If that throws `ActivityNotFoundException`, the catch shows the short toast "There is no email client installed." and stops there. So the only way to export the log is a mail client. When there isn't one, the user is told so and left with nothing.

The gap is real on the devices where this page is used most: emulators and bare test phones, where nobody has signed into a mail app. The formatted log already exists as a string the moment `emailLog` runs. The fragment just has no second place to put it. The clipboard is the obvious target. It needs no other app, and the text can then be pasted anywhere, including into whatever the tester actually uses to report issues.

I want two entry points and one shared core. The first is a long press on the existing e-mail button, which copies the log directly. The second is the `ActivityNotFoundException` catch in `emailLog`, which tries the copy before giving up. I prefer the long press over a third floating button. The layout file isn't part of this change, and the long press needs no new view. It also keeps "get the log out" on a single control.

I also considered using the chooser dialog as the fallback path. The catch block already exists for that "nothing could take it" case. Putting the clipboard copy there means a failed send still leaves the user with the text, instead of replacing the current toast with a dead end.

To avoid building the log text in two places, I'll pull the log section into a small private helper, `buildLogText`. It returns "Network log: \n" followed by `toFormattedString()` of the adapter's list. It returns null while `getNetworkModels()` is still null, which happens before `layoutReady` has created the adapter. `emailLog` then checks that helper's result instead of calling `getNetworkModels()` twice. It also keeps the existing comment that it returns without sending until the adapter is built. The e-mail body becomes the same prompt plus separator, concatenated with that section.

Both pieces are kept character for character. The prompt "Describe the network problem or the scenario:\n\n\n" and " --------------------------------\n" stay as written. "Network log: \n" followed by the formatted list is unchanged. So the mail text is exactly what it is today. That matters because whoever receives these mails may well be scanning for that layout.

The clipboard copy itself goes in a second helper, `copyLogToClipboard`. It asks `buildLogText` for the text and returns false if that is null or the debug activity is gone. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on the debug activity and also returns false if that comes back null. It sets a plain-text `ClipData` labelled "Network log", then returns true.

The clipboard gets only the log section, not the "Describe the network problem" prompt. That prompt is an invitation to the mail author and is noise in a paste. Returning a boolean lets the two callers choose their own feedback without the helper knowing whether it was reached from a button or from a failed send. The `ClipData` and `ClipboardManager` imports come from the Android framework the file already builds against, so no new dependency is involved.

For the long press I add an `OnLongClickListener` next to the existing click listener on `fabEmail`, and it returns true so the click does not also fire. On success it shows a short Snackbar on the pressed view, the same way the clear action reports "Cleared logs". The message includes the entry count from `getNetworkModels().size()`. Calling `getNetworkModels()` there is safe, because a successful copy means the adapter existed a moment earlier and nothing ever sets it back to null. On failure it shows "Network log is not ready yet". In practice that can only be the window before `layoutReady`, a detached activity, or a missing clipboard service.

In the catch I call `copyLogToClipboard()` first. If it succeeds, the toast reads "There is no email client installed. The network log was copied to the clipboard instead." with `LENGTH_LONG`, because the longer sentence needs more reading time than the short duration gives. If the copy fails, the original short toast text is shown unchanged. I also update the comment above `startActivity`, which currently says the catch shows a toast "instead", so that it mentions the clipboard fallback.

Some examples. Take a 12-entry log on a device with no mail client, where the send fails. Today the user gets the short "There is no email client installed." toast and the clipboard is untouched. After the change the clipboard holds "Network log: \n" plus the twelve formatted entries, and the long toast explains that. On the same 12-entry log, a long press on the e-mail button currently does nothing beyond the platform's default long-press handling. After the change it copies the same text and shows "Copied network log (12 entries)".

An empty log after "Clear all network logs" is a useful edge case. The clear action replaces the adapter's list with a fresh `NetworkModelList`, so `buildLogText` still returns a string: the header plus whatever `toFormattedString()` gives for no entries. The long press then reports "(0 entries)". I think that is honest rather than something to block, and it matches what the e-mail path already does with an empty list.

The pre-Lollipop path needs no special handling. There the adapter starts with an empty list and is later filled through `updateNetworkLogs`. The copy reads whatever the adapter currently holds, just like the e-mail does. The `resumed` gate and the service binding are untouched.

Nothing outside this fragment calls `emailLog` or the new helpers; they are all private. The pager adapter only constructs the fragment, and `NetworkServiceConnection` only uses `TAG`, `serviceBound`, `updateNetworkLogs`, `onPageSelected` and `getDebugActivity`. None of those change. The class and file header comments currently describe the buttons as clear and e-mail only, so I'll extend both to mention the clipboard.

A test should pin down a few things. After the adapter holds a known list, a long press puts exactly "Network log: \n" plus `toFormattedString()` on the primary clip, labelled "Network log". The e-mail body must stay byte-identical to today's text. With no mail handler installed, the clipboard must be filled and the long toast shown, not the old one. And before `layoutReady`, a long press must leave the clipboard alone and show the not-ready Snackbar.

@@ -1,6 +1,8 @@
 /*
  * Shows the recorded network calls in a list, with newest-first handling by a reversed layout
- * manager, and offers buttons to clear or e-mail them. From Lollipop onward the list is loaded
+ * manager, and offers buttons to clear or e-mail them. A long press on the e-mail button copies the
+ * log to the clipboard, which is also the fallback when no mail app can take it. From Lollipop
+ * onward the list is loaded
  * from saved preferences; on older versions the fragment binds to the ad loading service, and
  * NetworkServiceConnection then hooks the network manager's callbacks so that live events flow
  * into updateNetworkLogs. Updates are applied on the UI thread and only while the fragment is
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -40,7 +44,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 /**
- * This fragment shows the network log and lets it be cleared or sent by e-mail
+ * This fragment shows the network log and lets it be cleared, sent by e-mail or copied to the
+ * clipboard
  */
 public class NetworkDetailsFragment extends BaseDebugFragment
 		implements CdoNetworkManager.CdoNetworkListener {
@@ -62,7 +67,8 @@
 
 	private void emailLog() {
 		// Returns without sending anything until layoutReady has built the adapter.
-		if (getNetworkModels() == null) {
+		String logText = buildLogText();
+		if (logText == null) {
 			return;
 		}
 		String recipient = "network-log@mail.example";
@@ -74,16 +80,51 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_CC, recipientCC);
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Network issue");
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "Describe the network problem or the scenario:\n\n\n" +
-				" --------------------------------\nNetwork log: \n"
-				+ getNetworkModels().toFormattedString());
+				" --------------------------------\n" + logText);
 
 		try {
-			// A chooser is used, so with no app able to handle the send the catch shows a toast
-			// instead.
+			// A chooser is used, so with no app able to handle the send the catch copies the log
+			// to the clipboard instead and says so in a toast.
 			getDebugActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(getDebugActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
-		}
+			if (copyLogToClipboard()) {
+				Toast.makeText(getDebugActivity(), "There is no email client installed. The network log was copied to the clipboard instead.", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getDebugActivity(), "There is no email client installed.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Builds the log section shared by the e-mail body and the clipboard copy.
+	 *
+	 * @return the formatted log, or null until layoutReady has built the adapter
+	 */
+	private String buildLogText() {
+		NetworkModelList networkModels = getNetworkModels();
+		if (networkModels == null) {
+			return null;
+		}
+		return "Network log: \n" + networkModels.toFormattedString();
+	}
+
+	/**
+	 * Copies the log section to the clipboard, so it can be pasted into any app even where no
+	 * mail client is set up.
+	 *
+	 * @return true if the text reached the clipboard
+	 */
+	private boolean copyLogToClipboard() {
+		String logText = buildLogText();
+		if (logText == null || getDebugActivity() == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getDebugActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Network log", logText));
+		return true;
 	}
 
 	@Override
@@ -182,6 +223,19 @@
 				emailLog();
 			}
 		});
+		fabEmail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A long press copies the log instead of sending it, for devices without a mail
+				// app or for pasting it elsewhere.
+				if (copyLogToClipboard()) {
+					Snackbar.make(view, "Copied network log (" + getNetworkModels().size() + " entries)", Snackbar.LENGTH_SHORT).show();
+				} else {
+					Snackbar.make(view, "Network log is not ready yet", Snackbar.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 
